The receipt list shows "amount given" and "change" as editable fields on each row, but anything the user types there does not stick. As soon as a row scrolls off screen and back, or the list otherwise rebinds it, the field snaps back to the value that came from the server. The typed value is silently lost. Typed values should survive scrolling and rebinding for the life of the loaded list. Untouched rows should keep showing the server values. A fresh load through pull-to-refresh may still start again from the server data.

Each row of the receipt list has four read-only TextViews and two EditTexts, AmtGiven and Change. In onBindViewHolder every field is written straight from the record at that position: AmtGiven gets response.getAmt_given() and Change gets response.getChange_amt(). The comments say this on purpose, and for the read-only fields it is right. A recycled holder must never keep another record's text.

For the EditTexts the same rule throws away user input. The field invites typing, but nothing records what is typed. Scrolling a row far enough out of view for its holder to be reused, then scrolling back, runs onBindViewHolder again for that position. That call rewrites the field from the model. Take row 0 with getAmt_given() returning "500". The user changes it to "600" and scrolls away. When row 0 comes back, today's code shows "500" again. With the new behaviour it shows "600". Row 7, which nobody touched, shows its own server value in both cases.

The cause is that the adapter holds only one source of truth per row, the immutable-looking Response list. The EditTexts have no state of their own that lives longer than a holder. The fix is to give the adapter a per-position memory of typed text, and to bind from that memory when it holds something. The response list is taken once in the constructor and a new adapter is built for each successful load, so two String arrays sized to responseList.size() fit the existing shape. I use one array for AmtGiven and one for Change. A null entry means "untouched, show the model value". The size check in callApi ensures the list is non-empty before an adapter is built, so the arrays are always sized sensibly.

I could write the typed text back into the Response objects instead. I do not know that the model class has setters, though, and I would rather not change what the model carries just for display. The adapter-local arrays keep the change inside this activity.

Capturing the text needs a TextWatcher on each EditText. Holders are created once and reused, so the watchers belong in the ViewHolder constructor, not in onBindViewHolder. Adding watchers on every bind would pile them up, and an old watcher could write into the wrong position. A watcher created once needs to know which position its holder currently shows. Using getAdapterPosition() from inside the watcher is tempting, but it can report NO_POSITION or a stale value around adapter changes. The bind call already knows the exact position, so I store it in a boundPosition field on the holder, starting at RecyclerView.NO_POSITION, and the watcher writes only when that is set and within the array bounds.

The second subtlety is that setText itself fires afterTextChanged. If the watcher recorded that, every bind would copy the server value into the edits array as though the user had typed it. The outcome would look the same, but "untouched" would stop meaning anything. So the holder carries a binding flag. onBindViewHolder sets boundPosition, raises the flag, writes both EditTexts, then lowers it. The watcher ignores changes while the flag is up. Only afterTextChanged does work, and the other two callbacks stay empty.

The holders reach the arrays through the enclosing adapter instance, since ViewHolder is an inner class of OlaCabAdapter. Each holder therefore writes into the arrays of the adapter that created it. When callApi attaches a new adapter after a refresh, RecyclerView drops the old adapter's holders, and the new adapter's arrays start empty. A pull-to-refresh therefore shows server values again. I think that is the honest reading of a refresh, and the task allows it.

The four TextViews keep their current binding unchanged. The comment above the bind still holds for them, but it needs a sentence explaining where the EditText values now come from. The javadoc on the AmtGiven and Change fields says only that bind replaces whatever a recycled row held. That is still true of the holder, but it should also mention that typed text comes back. The new imports are android.text.Editable and android.text.TextWatcher, placed after the support imports to keep the alphabetical order. Nothing outside the adapter changes. callApi, the refresh listener and the adapter's constructor signature stay as they are, so the cashier screen that opens this activity is unaffected.

Some edge cases remain. An EditText cleared to empty stores "", not null, so it stays empty on rebind instead of reverting to the server value. That respects what the user did. A holder that has never been bound has boundPosition NO_POSITION, so any stray change before the first bind is dropped. The bounds check covers any mismatch between a holder's position and the array length, although with one adapter per list that should not happen.

A test should open the screen with a response of enough rows to force recycling. It should type into AmtGiven on the first row and scroll to the end and back. It should then assert that the first row shows the typed text, while a row that was never touched still shows its getAmt_given() and getChange_amt() values. A second case should trigger a refresh and confirm that the typed value is replaced by the server value from the new load.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +143,15 @@
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
         List<ReceiptReportModel.Response> responseList;
         Context context;
+        // Text the user typed into a row's EditTexts, by position. A null entry means the row is
+        // untouched and shows the value from the model.
+        String[] amtGivenEdits, changeEdits;
 
         public OlaCabAdapter(Context context, ReceiptReportModel receiptReportModel) {
             this.context = context;
             this.responseList = receiptReportModel.getResponse();
+            this.amtGivenEdits = new String[responseList.size()];
+            this.changeEdits = new String[responseList.size()];
         }
 
         @Override
@@ -157,14 +164,18 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // Every bind overwrites all six text fields, so a recycled row never shows another
-            // record's values.
+            // record's values. The two EditTexts take what the user typed at this position, if
+            // anything, and the model's value otherwise.
             final ReceiptReportModel.Response response = responseList.get(position);
             holder.Customer.setText(response.getCustomer());
             holder.Items.setText(response.getItem());
             holder.Amount.setText(response.getAmount());
             holder.Paidamt.setText(response.getPaid_amt());
-            holder.AmtGiven.setText(response.getAmt_given());
-            holder.Change.setText(response.getChange_amt());
+            holder.boundPosition = position;
+            holder.binding = true;
+            holder.AmtGiven.setText(amtGivenEdits[position] != null ? amtGivenEdits[position] : response.getAmt_given());
+            holder.Change.setText(changeEdits[position] != null ? changeEdits[position] : response.getChange_amt());
+            holder.binding = false;
             holder.Status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,10 +197,15 @@
 
             /**
              * These two are EditText rather than TextView. onBindViewHolder writes their text the
-             * same way, replacing whatever a recycled row held.
+             * same way, replacing whatever a recycled row held, and the watchers below keep what
+             * the user types so it comes back when the row is bound again.
              */
             EditText AmtGiven, Change;
             Button Status;
+            // Position this holder was last bound to, and whether onBindViewHolder is writing the
+            // text right now, in which case the watchers must not record it as a user edit.
+            int boundPosition = RecyclerView.NO_POSITION;
+            boolean binding;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -203,6 +219,28 @@
                 Change = itemView.findViewById(R.id.Change);
                 Paidamt = itemView.findViewById(R.id.Paidamt);
                 Status = itemView.findViewById(R.id.Status);
+
+                AmtGiven.addTextChangedListener(rememberInto(amtGivenEdits));
+                Change.addTextChangedListener(rememberInto(changeEdits));
+            }
+
+            private TextWatcher rememberInto(final String[] edits) {
+                return new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding && boundPosition != RecyclerView.NO_POSITION && boundPosition < edits.length) {
+                            edits[boundPosition] = s.toString();
+                        }
+                    }
+                };
             }
         }
     }
